A calendar day built with either constructor always reports Sunday as its weekday unless a caller remembers to call setWeek. The day label from GetStr then shows the wrong weekday for most dates. Changing the year, month or day through the setters leaves the old weekday behind as well. The date should work out its own day of the week from its year, month and day, and keep it current when those fields change. setWeek must keep working for callers that set it explicitly. A day that does not exist in its month, such as 2023/2/29, should keep today's fallback rather than get an invented weekday.

Right now `week` is a plain int field that neither constructor touches, so it starts at Java's default of 0. The class comment says as much: week stays 0 until setWeek is called. `GetStr` maps 0 to the Sunday label, so any `CustomDate` that nobody remembers to fix up prints as a Sunday. `modifiDayForObject` builds its copy through the three-argument constructor, so the copy drops the source's week and also falls back to 0. The setters for year, month and day change the date but leave `week` describing whatever date the object held before. The field is really derived data stored as if it were independent, and the class gives callers no way to derive it.

The wanted behaviour is that the object knows its own weekday. The weekday follows completely from year, month and day, so I want one method that computes it from the three fields and stores it in `week`. The constructors call it once the fields are set, and the three date setters call it after they assign. `setWeek` stays exactly as it is, so a caller who wants to force a value still can. If a caller calls `setWeek` and then changes the date, the date's real weekday overwrites that value. I think that is the right precedence, because a weekday that disagrees with the date is the bug this work targets.

The indexing must match `GetStr`: 0 is Sunday through 6 for Saturday. `java.util.Calendar` numbers its weekdays from `Calendar.SUNDAY`, which is 1, up to `Calendar.SATURDAY`, which is 7. Subtracting one from `DAY_OF_WEEK` therefore gives exactly the index `GetStr` expects. I call `clear()` before `set(year, month - 1, day)` so the time-of-day and time-zone state of `getInstance()` cannot affect the result, and I convert the one-based month to Calendar's zero-based month. Calendar is part of the standard library, so the only extra dependency is one import. I could hand-roll Zeller's congruence instead, but that adds arithmetic that needs its own proof, while Calendar is already what Android code uses for this.

Next is what to do with dates that do not exist. The three-argument constructor's comment says `day` is stored unchecked. The setters also accept anything, so `setMonth(15)` or `setDay(0)` can produce a nonsense date. Calendar is lenient by default and would roll 2023/2/29 forward to March 1 and report that day's weekday. The label from `GetStr` would then pair "2023/2/29" with March 1's weekday, which is worse than the current behaviour. So the new method first checks that the month is within 1..12 and the day is within 1..days-in-month. If either check fails, it returns without touching `week`. For a freshly built object `week` therefore stays 0 as it does today. For an object changed through a setter it keeps its previous value. That matches the task's wish to keep today's fallback for impossible days.

The check needs the length of a month, and that is useful beyond this class: a calendar view built on these objects probably wants it for laying out a grid. I add a static days-in-month helper and a static leap-year helper, both public because a calendar widget probably needs them too. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, February gets 28 or 29, and every other month gets 31. For a month outside 1..12 the helper would fall into the default branch and return 31. The weekday method never relies on that, because it checks the month range before asking.

The constructor's year rollover still happens before any of this. `(2023, 13, 5)` becomes 2024/1/5 first, and the weekday is computed for that stored date, not for the arguments as passed. The no-argument constructor takes its fields from `DateUtil`. I am assuming those are today's real year, one-based month and day, which the class comment implies, so today's object gets today's weekday.

Here is one example. Under the current lines, `new CustomDate(2024, 1, 5)` has `week` 0, so `GetStr` ends with the Sunday string. 1 January 2024 is a Monday, so the 5th is a Friday. Under the new lines `week` becomes 5, and `GetStr` ends with the string for `R.string.Fri`. For a second example, `new CustomDate(2024, 2, 29)` falls on a Thursday, because 1 February 2024 is a Thursday and the 29th is exactly four weeks later, so `week` becomes 4. `new CustomDate(2023, 2, 29)` fails the day check because February 2023 has 28 days, and `week` stays 0 exactly as it does now.

For the setters, an object at 2024/1/5 that receives `setDay(6)` now reports 6, Saturday, where before it kept whatever it held. A sequence such as `setMonth(2)` while the day is 31, followed by `setDay(28)`, passes through an invalid intermediate state. The first call leaves `week` alone and the second call computes the correct value, so the final state is right however the caller orders the updates. `setYear` recomputes too, because the same month and day can fall on a different weekday in another year.

Several comments become false and need mending. The class header must stop saying that week stays 0 until setWeek is called. Instead it should say that week is derived from the date, is left alone for impossible dates, and can still be overridden. The comment in `modifiDayForObject` currently says the copy's week falls back to 0. Now the copy's week is computed for the new day, and stays 0 when that day does not exist in the month. The comment on the three-argument constructor gets one sentence saying that the weekday is worked out after the month adjustment. The `GetStr` comment still holds as written, since values outside 0..6 can still come from `setWeek` or a direct write to the public `week` field.

Nothing else changes. `toString`, the month adjustment, the getters, the serialized fields and `serialVersionUID` are untouched, so previously saved instances still deserialize. Deserialization does not run a constructor, so an old saved object keeps whatever week it was saved with. I think that is acceptable, because the stored week is whatever the caller set, or 0 if the caller set none.

A test should pin down several cases: the Sunday-to-Saturday mapping at both ends of a week, the 2024/1/5 Friday case, the rollover case `(2023, 13, 5)` also giving Friday, and Feb 29 in 2024 against 2023. It should also cover the century rules, with 1900 not a leap year and 2000 a leap year. Finally it should check that `setDay` on an existing object refreshes `week`, and that `setWeek` called after the setters is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Serializable year/month/day holder with a weekday index, used to format a calendar day label.
  * The three-argument constructor moves a month that lies outside 1..12 into the neighbouring year,
- * while the no-argument constructor takes today's date from DateUtil. Neither constructor sets
- * week, so it stays 0 until setWeek is called.
+ * while the no-argument constructor takes today's date from DateUtil. Both constructors and the
+ * year/month/day setters derive week from the date (0 = Sunday .. 6 = Saturday); for a date that
+ * does not exist, such as 2023/2/29, week is left as it was (0 for a new object). setWeek can
+ * still override the value until the date changes again.
  */
 package com.evdeno.comm.views.calendar;
 
@@ -11,6 +13,7 @@
 import com.evdeno.tjdAstrum.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CustomDate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,16 +36,20 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		// The weekday is worked out for the stored (adjusted) date.
+		updateWeek();
 	}
 
 	public CustomDate() {
 		this.year = DateUtil.getYear();
 		this.month = DateUtil.getMonth();
 		this.day = DateUtil.getCurrentMonthDay();
+		updateWeek();
 	}
 
 	public static CustomDate modifiDayForObject(CustomDate customDate, int day) {
-		// The copy keeps the year and month but not the week, which falls back to 0.
+		// The copy keeps the year and month; its week is computed for the new day, or stays 0
+		// when that day does not exist in the month.
 		CustomDate modifiDate = new CustomDate(customDate.year, customDate.month, day);
 
 		return modifiDate;
@@ -51,6 +58,45 @@
 	@Override
 	public String toString() {
 		return year + "/" + month + "/" + day;
+	}
+
+	/**
+	 * Gregorian leap year rule.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month (1..12) of the given year.
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Sets week from year, month and day (0 = Sunday .. 6 = Saturday). When the month is outside
+	 * 1..12 or the day does not exist in the month, week is left unchanged.
+	 */
+	public void updateWeek() {
+		if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		this.week = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 	public String GetStr() {
 		String eweek="";
@@ -93,6 +139,7 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		updateWeek();
 	}
 
 	public int getMonth() {
@@ -101,6 +148,7 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+		updateWeek();
 	}
 
 	public int getDay() {
@@ -109,6 +157,7 @@
 
 	public void setDay(int day) {
 		this.day = day;
+		updateWeek();
 	}
 
 	public int getWeek() {
